The code that fills the results tree spells out the same small routines again and again. Every startup, operation and teardown step repeats its own check for a missing status, its own node construction and its own two-line attachment to the parent. The check for an absent value is also written in three different styles. A change to how steps are shown has to be repeated in five places, and one is easy to miss. Please have each of these rules stated once. The tree must stay exactly as it is today: same nodes, labels, order, durations and messages.

The loaders turn rows into tree nodes, and most of their bulk is not about rows at all. For each step they test that the status is neither null nor empty, build a node with a label, status, message and duration, add it to the parent, and then call setParent on it. That sequence appears twice for a suite run, as startup and teardown, and three times for an implementation, as startup, operation and teardown. Only the parent, the label key and the three values differ.

The two-line attachment is repeated even more widely. The suite run node, the test run node, the implementation node, the argument node and the validation node all go through add followed by setParent, just as the step nodes do. That makes ten copies of one pair. Nothing is wrong with any copy today, but each one names both nodes twice, so a pasted copy with one stale variable compiles happily and attaches a node to the wrong parent.

The absence check is the third repetition, and it is the least obvious because its spelling varies. Steps use a null comparison joined with false == status.equals(""). The test user name uses != null with a negated equals. The argument name uses the inverse, null or a length of 0. All three ask the same question of a string column, and a reader has to work through each form to be sure of that.

So I want three private helpers, the last resting on the other two. hasText answers whether a value is neither null nor empty. addChild performs the add and setParent pair. addStepNode combines them: it returns null without touching the parent when the status is absent, and otherwise it builds the node, attaches it and returns it. The loaders then read as a list of what goes under what, which is the part worth reading.

The operation step is why addStepNode returns something. Its block does more than add a node: it also loads the argument results under the operation node and the validations under the implementation node, and both happen only when the operation has a status. A void helper would force me to repeat the status check at the call. With the node returned, the caller tests null != operationNode and has the parent it needs for the arguments at hand. The startup and teardown calls simply ignore the result.

I pass the label key rather than the finished label. Today UiArb.getString runs inside the guarded block, so no label is looked up for a step that has no status. If callers passed the looked-up text, the lookup would happen for every row whether or not a node results. That is probably harmless, but keeping it inside the helper after the check preserves the present behaviour exactly and makes the calls shorter. All five steps take their label from UiArb, so one parameter is enough.

It is tempting to drop setParent altogether. With the standard Swing DefaultMutableTreeNode, add already sets the child's parent, so the second call is probably redundant. That depends on how ResultsTreeNode is written, though, and proving it is a separate question from removing duplication. I keep both calls, now in one place, so anyone who later confirms the redundancy has a single line to remove.

The order inside addChild matters as well. In the standard node class, add looks at whether the child already has this node as its parent and computes the insertion index differently if so. Calling setParent first could therefore disturb the insertion. Every current copy adds first and sets the parent second, and the helper does the same.

I also consider a wider consolidation, a shared routine that runs a query and hands each row to a callback. I leave that alone. It would reshape every loader, including their error handling and resource release, for a gain that has nothing to do with how nodes are assembled. A single table-driven list of steps is another option, but the operation step with its nested loads would need an exception in it straight away, so plain calls in sequence stay clearer.

Take an implementation row with startup status null, operation status "ERROR" with message "bad call" and duration 1.5, and an empty teardown status. Under the present lines the startup check fails, an operation node is built and attached, arguments and validations are loaded, and the teardown check fails. Under the new lines the first addStepNode call returns null, the second returns a node carrying "ERROR", "bad call" and 1.5, the null test lets the same two loads run in the same order, and the last call returns null. The resulting children are identical.

For the test run label, a user name of "U1" gives the prefix "U1: " now, and the conditional expression gives "U1: " afterwards; null or "" gives an empty prefix both ways. For an argument, the name "" takes the RETURNS_ARG_NAME label today because its length is 0, and it still does because hasText returns false for it. A name such as "P1" goes to the PARAMETER format in both versions. A name of a single space counts as present before and after, since neither form trims, and I deliberately do not introduce trimming.

Order among siblings needs care, because the tree shows children as they are appended. In a suite run the startup call stays ahead of loadTestRuns and the teardown call stays after it. In an implementation the sequence remains startup, operation, validations, teardown. The comment in the suite loader that explains the startup condition sits inside a block that goes away, so I reword it to cover startup and teardown together and keep the statement about order.

Nothing changes for users of the model. The results panel creates it with no arguments, calls updateContent with a test or a suite, and refers to the TEST_RUN and MESSAGE columns; none of that is affected, because the helpers are private and no existing signature moves. No import is needed either. The duration stays a primitive double all the way into the constructor, so the same constructor is selected as before.

A test should pin the shape of the tree rather than the helpers. One suite run with both step statuses present should give startup first and teardown last around its test runs, and one with both absent should give only test runs. An implementation without an operation status should have neither an operation node nor validations, which is the case most easily broken here. I would also check that each child's getParent returns the node it hangs under, and that an empty argument name still yields the return-value label.

@@ -161,6 +161,40 @@
   }
   
   /**
+   * Tells whether an optional repository value is present, that is, neither null nor empty.
+   */
+  private static boolean hasText(String value)
+  {
+    return (null != value) && (false == value.equals(""));
+  }
+  
+  /**
+   * Appends the child as the last one of the parent and points it back at that parent.
+   */
+  private void addChild(ResultsTreeNode parentNode, ResultsTreeNode childNode)
+  {
+    parentNode.add(childNode);
+    childNode.setParent(parentNode);
+  }
+  
+  /**
+   * Adds the node for one step of a run (startup, operation or teardown); labelKey is the UiArb key
+   * of its label. Returns the new node, or null when the step has no status, in which case nothing
+   * is added.
+   */
+  private ResultsTreeNode addStepNode(ResultsTreeNode parentNode, String labelKey, String status, String message, double duration)
+  {
+    if (false == hasText(status))
+    {
+      return null;
+    }
+    
+    ResultsTreeNode stepNode = new ResultsTreeNode(UiArb.getString(labelKey), status, message, duration);
+    addChild(parentNode, stepNode);
+    return stepNode;
+  }
+  
+  /**
    * Adds one node per suite run, newest first. A failed connection lock returns at once and leaves
    * the parent without children; a SQLException is logged and keeps whatever nodes were already
    * added.
@@ -208,29 +242,18 @@
           
           // The label key depends on the coverage flag, and the run timestamp fills it in.
           ResultsTreeNode suiteRunNode = new ResultsTreeNode(UiArb.format((coverage?"COVERAGE_RUN_ON":"RUN_ON"), runDate), suiteStatus, suiteMsg);
-          parentNode.add(suiteRunNode);
-          suiteRunNode.setParent(parentNode);
-          
+          addChild(parentNode, suiteRunNode);
+          
+          // The children go in the order startup, tests, teardown; startup and teardown are added
+          // only when their status is neither null nor empty.
           //  startup
-          if ((null != suiteStartupStatus) && (false == suiteStartupStatus.equals("")))
-          {
-            // A startup node is added only when the startup status is neither null nor empty; the
-            // children then go in the order startup, tests, teardown.
-            ResultsTreeNode startupNode = new ResultsTreeNode(UiArb.getString("STARTUP"), suiteStartupStatus, suiteStartupMsg, suiteStartupDuration);
-            suiteRunNode.add(startupNode);
-            startupNode.setParent(suiteRunNode);
-          }
+          addStepNode(suiteRunNode, "STARTUP", suiteStartupStatus, suiteStartupMsg, suiteStartupDuration);
           
           //  tests
           loadTestRuns(suiteRunNode, rid, true);
           
           //  tear down
-          if ((null != suiteTearStatus) && (false == suiteTearStatus.equals("")))
-          {
-            ResultsTreeNode tearNode = new ResultsTreeNode(UiArb.getString("TEARDOWN"), suiteTearStatus, suiteTearMsg, suiteTearDuration);
-            suiteRunNode.add(tearNode);
-            tearNode.setParent(suiteRunNode);
-          }
+          addStepNode(suiteRunNode, "TEARDOWN", suiteTearStatus, suiteTearMsg, suiteTearDuration);
         }
       }
     } catch (SQLException e) {
@@ -295,18 +318,11 @@
           
           // A non-empty user name prefixes the label, so user "U1" and suite test "T1" give "U1:
           // T1".
-          String testPrefix=null;
-          if(testUserName!=null &&!testUserName.equals("")){
-            testPrefix=testUserName + ": ";
-          }
-          else {
-            testPrefix="";
-          }
+          String testPrefix = hasText(testUserName) ? testUserName + ": " : "";
           // Inside a suite run the test's name is shown; for a single test's history the formatted
           // run date is shown instead.
           ResultsTreeNode testRunNode = new ResultsTreeNode(testPrefix + (suite?name:UiArb.format((coverage?"COVERAGE_RUN_ON":"RUN_ON"),runDate)), status, msg);
-          parentNode.add(testRunNode);
-          testRunNode.setParent(parentNode);
+          addChild(parentNode, testRunNode);
      
           loadTestImpls(rid, testRunNode,con);
         }
@@ -364,23 +380,14 @@
           // Impl children are added in the order startup, operation, validations, teardown, each
           // step only when its status is present.
           ResultsTreeNode implNode = new ResultsTreeNode(UiArb.format("IMPLEMENTATION", implName), implStatus, implMsg);
-          testRunNode.add(implNode);
-          implNode.setParent(testRunNode);
+          addChild(testRunNode, implNode);
           
           //Startup
-          if ((null != implStartupStatus) && (false == implStartupStatus.equals("")))
+          addStepNode(implNode, "STARTUP", implStartupStatus, implStartupMsg, implStartupDuration);
+          //  operation
+          ResultsTreeNode operationNode = addStepNode(implNode, "OPERATION", implOpStatus, implOpMsg, implOpDuration);
+          if (null != operationNode)
           {
-            ResultsTreeNode startupNode = new ResultsTreeNode(UiArb.getString("STARTUP"), implStartupStatus, implStartupMsg, implStartupDuration);
-            implNode.add(startupNode);
-            startupNode.setParent(implNode);
-          }
-          //  operation
-          if ((null != implOpStatus) && (false == implOpStatus.equals("")))
-          {
-            ResultsTreeNode operationNode = new ResultsTreeNode(UiArb.getString("OPERATION"), implOpStatus, implOpMsg, implOpDuration);
-            implNode.add(operationNode);
-            operationNode.setParent(implNode);
-            
             //  parms and returns
             loadTestImplArgs(impId, operationNode, con);
             
@@ -389,12 +396,7 @@
           }
           
           //  tear down (Teardown)
-          if ((null != implTearStatus) && (false == implTearStatus.equals("")))
-          {
-            ResultsTreeNode tearNode = new ResultsTreeNode(UiArb.getString("TEARDOWN"), implTearStatus, implTearMsg, implTearDuration);
-            implNode.add(tearNode);
-            tearNode.setParent(implNode);
-          }
+          addStepNode(implNode, "TEARDOWN", implTearStatus, implTearMsg, implTearDuration);
        
         }
       }
@@ -437,7 +439,7 @@
           String nameValue = null;
           // A null or empty argument name marks the return value, which gets a fixed label in
           // place of the parameter format.
-          if (null == argName || 0 == argName.length())
+          if (false == hasText(argName))
           {
             nameValue = UtAddinArb.getString("RETURNS_ARG_NAME");
           }
@@ -448,8 +450,7 @@
           }
           
           ResultsTreeNode argNode = new ResultsTreeNode(nameValue, argStatus, argMsg);
-          operationNode.add(argNode);
-          argNode.setParent(operationNode);
+          addChild(operationNode, argNode);
         }
       }
       
@@ -500,8 +501,7 @@
           String nameValue = ValidationArb.format("RESULTS_LABEL", position, validationId, validationType);
           
           ResultsTreeNode argNode = new ResultsTreeNode(UiArb.format("VALIDATION", nameValue), validationStatus, validationMsg, duration);
-          implNode.add(argNode);
-          argNode.setParent(implNode);
+          addChild(implNode, argNode);
         }
       }
 
